The home screen test checks how many items each movie row holds, but it only ever taps the first popular movie. A row whose items open nothing, or always pass on the same movie, would go unnoticed. Please cover tapping in all five movie rows, including a second item where a row has one, and make a failure say which row is at fault.

The home test waits for the five movie rows to fill, asserts their counts, then taps position 0 of rvPopular and expects nav_detail with "Golden Pagoda". That is the only movie tap it makes on the home screen. The action, new, kid and all rows are checked for size alone, so a missing click handler on any of them passes. The popular row is only half covered too: a handler that always hands over the first movie satisfies a tap at position 0.

I want a separate test that goes through every row, taps its first item and, where there is one, its second, and checks that each tap lands on nav_detail. Within a row the opened movies must have different names. I keep this apart from the existing test because that one pins exact counts and one exact title, while this one is about every row behaving alike. Hard-coding a title per row would be stricter, but I would have to take those titles from the catalog, and the names would break whenever it changes. Distinct names already catch the wrong-position mistake. What this does not catch is a row passing on a movie that belongs to another row; that needs catalog knowledge and I leave it out.

Two items per row is a deliberate limit. A second position is enough to show that the position matters, and tapping all six entries of rvAll adds time and probably depends more on how far down the list is laid out. Rows with one movie, such as rvNew, get a single tap, and the distinct check is then trivially true, which is right.

After each tap the test has to pop back to home. The home view is probably rebuilt at that point and may refill asynchronously, so I fetch the fragment again and wait for the rows before every tap instead of holding on to the first instance. The existing wait spells out the five ids inline, and I need the same ids and the same wait again, so both become shared members of the test class. The existing test then waits on exactly the same condition as before, and its count and title assertions stay as they are.

Taking rvPopular with its two items: today only position 0 is tapped, giving "Golden Pagoda", and if position 1 also passed on "Golden Pagoda" everything would still be green. With the new test the two opened names would be equal, one distinct name against two taps, and the assertion fails with rvPopular in its message. For rvAction, a dead click is never noticed today; the new test stays on home after the tap, so the nav_detail assertion fails and names rvAction. The resource entry name serves as the message because a bare id mismatch inside a loop would not say which row broke.

@@ -36,6 +36,12 @@
     private fun MainActivity.openedMovie() =
         screen<BaseFragment>().requireArguments().getSerializable("movie") as Movie
 
+    /** The movie rows of the home screen, from top to bottom of the checks below. */
+    private val movieRows = listOf(R.id.rvPopular, R.id.rvAction, R.id.rvNew, R.id.rvKid, R.id.rvAll)
+
+    private fun awaitRows(home: HomeFragment) =
+        waitFor("rows") { movieRows.all { home.list(it).adapter!!.itemCount > 0 } }
+
     @Test
     fun homeFillsRowsAndOpensMovies() {
         server.markPaying(phone)
@@ -43,7 +49,7 @@
         val home = activity.screen<HomeFragment>()
         // The rows fill asynchronously, so the test waits until all five lists have items before
         // it asserts exact counts.
-        waitFor("rows") { listOf(R.id.rvPopular, R.id.rvAction, R.id.rvNew, R.id.rvKid, R.id.rvAll).all { home.list(it).adapter!!.itemCount > 0 } }
+        awaitRows(home)
         assertEquals(2, home.list(R.id.rvPopular).adapter!!.itemCount)
         assertEquals(2, home.list(R.id.rvAction).adapter!!.itemCount)
         assertEquals(1, home.list(R.id.rvNew).adapter!!.itemCount)
@@ -57,6 +63,31 @@
         home.list(R.id.rvPopular).tap(0)
         assertEquals(R.id.nav_detail, activity.destination())
         assertEquals("Golden Pagoda", activity.openedMovie().name)
+    }
+
+    @Test
+    fun everyRowOpensTheTappedMovie() {
+        server.markPaying(phone)
+        val activity = launch(phone)
+        awaitRows(activity.screen<HomeFragment>())
+        movieRows.forEach { row ->
+            val rowName = app.resources.getResourceEntryName(row)
+            // Two taps are enough to show that the position matters; some rows hold one movie only.
+            val taps = minOf(2, activity.screen<HomeFragment>().list(row).adapter!!.itemCount)
+            val opened = (0 until taps).map { position ->
+                // Coming back from detail may refill the rows, so each tap waits for them again.
+                val home = activity.screen<HomeFragment>()
+                awaitRows(home)
+                home.list(row).tap(position)
+                assertEquals(rowName, R.id.nav_detail, activity.destination())
+                val name = activity.openedMovie().name
+                activity.navController.popBackStack()
+                idle()
+                name
+            }
+            assertEquals("$rowName opened $opened", taps, opened.distinct().size)
+            awaitRows(activity.screen<HomeFragment>())
+        }
     }
 
     @Test
